The element comparison for repository items is harder to read than the rule it expresses. Each kind of element has its own early exit before the real comparison, and the label, version and id check sits in three nested conditions with separate true and false exits. Please make each case read as a single rule, with every pair of elements still getting the answer it gets today.

The comparison has the same shape in three branches. For two view objects, two repository objects or two items, the code asks whether they are equal, returns true if so, and otherwise goes on to a second test. That second test compares the underlying items in the first two branches, and label, version and id in the third. The rule is always "equal, or else matching by something deeper", but it is spread over an `if`, a bare `return true` and a later return. The item branch is worst, because its three nested conditions end in a `return true` far from the `return false` that covers every failed level.

I want each branch to be one boolean expression. For view objects and repository objects that is the direct `equals` call, then `||`, then the recursive call on the items. For items it is the direct `equals`, or all three of label, version and id joined by `&&`. I put parentheses around the `&&` group so nobody has to recall precedence. Short-circuiting keeps the order of work: the properties are only touched when the objects are not equal, version is only compared once the labels match, and id only once the versions match. So an object that is equal to its counterpart still never has `getProperty()` called on it here.

A tempting alternative is a single `a.equals(b)` ahead of all the branches. I decide against it, because each branch first demands that both sides are of the same kind, and a general check would probably let equal objects of unrelated kinds match. A helper shared by the view object and repository object branches is also possible, but the two are cast to different interfaces, so it would need the items passed in and would save almost nothing over a two-line return. I leave the `else if` chain and its order alone, since an object could implement more than one of these interfaces.

Take two distinct items that are not equal, both labelled "orders" with id "_a1", one at version "0.1" and the other at "0.2". Today the label test passes, the version test fails, and control falls out to `return false`. In the new form the `&&` group stops at the version and the expression is false. With both at "0.1", today's code reaches the innermost `return true`, and the new expression is true as well. An item without a property fails in both forms at the same first label lookup.

The comparer is handed to a viewer through `setComparer`, so a changed answer would probably show up as lost or wrong element matches there. A test should pin down two wrappers around matching items, items differing in only one of label, version or id, and a pair that is equal outright and whose properties must not be consulted. The comments on the recursive call and on null values still hold, so they stay next to the expressions they explain.

@@ -25,35 +25,25 @@
         if (a instanceof IRepositoryViewObject && b instanceof IRepositoryViewObject) {
             IRepositoryViewObject aView = (IRepositoryViewObject) a;
             IRepositoryViewObject bView = (IRepositoryViewObject) b;
-            if (aView.equals(bView)) {
-                return true;
-            }
-            // The recursive call lands in the Item branch below.
-            return equals(aView.getProperty().getItem(), bView.getProperty().getItem());
+            // The items are only looked up when the view objects are not equal. The recursive call
+            // lands in the Item branch below.
+            return aView.equals(bView)
+                    || equals(aView.getProperty().getItem(), bView.getProperty().getItem());
         } else if (a instanceof IRepositoryObject && b instanceof IRepositoryObject) {
             IRepositoryObject aObject = (IRepositoryObject) a;
             IRepositoryObject bObject = (IRepositoryObject) b;
-            if (aObject.equals(bObject)) {
-                return true;
-            }
-            return equals(aObject.getProperty().getItem(), bObject.getProperty().getItem());
+            return aObject.equals(bObject)
+                    || equals(aObject.getProperty().getItem(), bObject.getProperty().getItem());
         } else if (a instanceof Item && b instanceof Item) {
             Item aItem = (Item) a;
             Item bItem = (Item) b;
-            if (aItem.equals(bItem)) {
-                return true;
-            }
             // Label, version and id are compared through this same method, so each pair must be
             // equal strings or the same reference; two null values match through the identity
             // check.
-            if (equals(aItem.getProperty().getLabel(), bItem.getProperty().getLabel())) {
-                if (equals(aItem.getProperty().getVersion(), bItem.getProperty().getVersion())) {
-                    if (equals(aItem.getProperty().getId(), bItem.getProperty().getId())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return aItem.equals(bItem)
+                    || (equals(aItem.getProperty().getLabel(), bItem.getProperty().getLabel())
+                            && equals(aItem.getProperty().getVersion(), bItem.getProperty().getVersion())
+                            && equals(aItem.getProperty().getId(), bItem.getProperty().getId()));
         } else if (a instanceof String && b instanceof String) {
             return ((String) a).equals(b);
         }
